Only the title-only two-button dialog lets a caller supply separate left and right callbacks. The two-button dialog with a message, and the fixed-content warm-heart one, accept just a plain click listener, so each screen has to compare view ids itself to learn which button was pressed.

Please make the left/right callbacks usable with those dialogs too, so a screen can say what each button does without knowing the layout's ids. Existing calls must compile and behave as they do now, including the click reporting on the title-only dialog. Dismissing the dialog stays the caller's job.

OnBtnClickListener is the friendlier of the two callback styles here: one method for the left button, one for the right. Yet its own comment ties it to the title-only two-button builder, and the code that makes it work is an anonymous View.OnClickListener written inside that builder. That listener reports the click to NBSEventTrace, switches on v.getId(), and calls onLeftClick or onRightClick. Nothing outside the method can reach it.

The builder that takes both a title and a message accepts a View.OnClickListener, and its comment says plainly that the listener must compare v.getId() with btn_left and btn_right. DiseaseDetailFragment passes an empty message and itself as the listener to that form, so it carries that id comparison, or something like it, in its own click handler. getWarmHeartFirstInSpecialDialog has two buttons and also takes a bare View.OnClickListener, so it puts the same burden on its callers.

The obvious route is to overload each builder with an OnBtnClickListener version. I decide against it. An overload with the same number of parameters, differing only in the listener type, makes any call that passes null ambiguous, and likewise any call that passes an object implementing both interfaces. I would have to check every call site to rule that out. It also means another method per dialog when the only thing that differs is how a click is translated.

The translation is the reusable part, so I lift it out of the title-only builder into a public static method, toClickListener, which takes an OnBtnClickListener and returns a View.OnClickListener. Every builder keeps its signature, and a caller wraps its callback at the point where it already passes a listener. The title-only builder uses the same method, so there is one copy of the dispatch rather than two that could drift apart.

The warm-heart dialog needs one extra thing, because its buttons go by btn_left_warm_heart and btn_right_warm_heart. I add those as extra case labels beside btn_left and btn_right, so left means left in either layout. Adding them cannot disturb the title-only dialog, which attaches the listener only to btnLeft and btnRight. Other builders that use the plain btn_left and btn_right ids probably work with the wrapped listener as well, though I only document it on the two I have in mind.

Take a click on a view whose id is btn_right in the title-only dialog. Today NBSEventTrace.onClickEvent receives the view and then onRightClick runs; afterwards the same two calls happen in the same order. Now take a click whose id is btn_left_warm_heart. The present switch has no case for it, so even if that listener could be attached to the button, the click would be reported and nothing else would happen. With the new labels it is reported and then onLeftClick runs. An id that matches none of the four still does nothing beyond the report.

Two consequences are worth being clear about. A screen that moves to the wrapped callback gets the NBSEventTrace call made for it, so if its own handler already makes that call it should not repeat it inside onLeftClick or onRightClick. Also, the wrapper does not dismiss anything: the callbacks receive no dialog, and closing it remains with the caller. Passing a null callback still fails only at the click, exactly as the inline listener does, and I see no reason to alter that here.

The comment on OnBtnClickListener becomes false once the callback is no longer limited to one builder, so it has to be reworded, and the comments on the two builders should point to the alternative. A test should feed the returned listener views with each of the four ids and check that exactly one callback fires, on the correct side, and that a view with an unrelated id fires neither. A further check that the title-only builder's two buttons still reach their own methods would guard the existing behaviour.

@@ -92,8 +92,8 @@
 
 
     /**
-     * Callback for the title-only two-button builder. That builder dispatches by button id, so the
-     * caller gets a separate method for each button.
+     * Callback with a separate method for each button of a two-button dialog. The title-only
+     * builder takes it directly; for the other builders, wrap it with toClickListener.
      */
     public interface OnBtnClickListener {
         void onLeftClick();
@@ -101,23 +101,12 @@
     }
 
     /**
-     * Two-button dialog with a title only. The title is set even when null or empty and is never
-     * hidden, and the message view is always hidden.
-     */
-    public static Dialog get2BtnDialog(final Context context, String title, String leftBtnStr, String rightBtnStr, final OnBtnClickListener onBtnClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.dialog_2_btn, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        Button btnLeft = (Button) view.findViewById(R.id.btn_left);
-        Button btnRight = (Button) view.findViewById(R.id.btn_right);
-
-        tvTitle.setText(title);
-        tvMsg.setVisibility(View.GONE);
-        btnLeft.setText(leftBtnStr);
-        btnRight.setText(rightBtnStr);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Wraps a left/right callback as a View.OnClickListener, for the builders that attach one
+     * listener to both buttons. It knows the plain button ids and the warm-heart ones. It does not
+     * dismiss the dialog.
+     */
+    public static View.OnClickListener toClickListener(final OnBtnClickListener onBtnClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click is first reported to NBSEventTrace and then routed by id. A click
@@ -125,15 +114,37 @@
                 NBSEventTrace.onClickEvent(v);
                 switch (v.getId()) {
                     case R.id.btn_left:
+                    case R.id.btn_left_warm_heart:
                         onBtnClickListener.onLeftClick();
                         break;
 
                     case R.id.btn_right:
+                    case R.id.btn_right_warm_heart:
                         onBtnClickListener.onRightClick();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Two-button dialog with a title only. The title is set even when null or empty and is never
+     * hidden, and the message view is always hidden.
+     */
+    public static Dialog get2BtnDialog(final Context context, String title, String leftBtnStr, String rightBtnStr, final OnBtnClickListener onBtnClickListener) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(R.layout.dialog_2_btn, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
+        Button btnLeft = (Button) view.findViewById(R.id.btn_left);
+        Button btnRight = (Button) view.findViewById(R.id.btn_right);
+
+        tvTitle.setText(title);
+        tvMsg.setVisibility(View.GONE);
+        btnLeft.setText(leftBtnStr);
+        btnRight.setText(rightBtnStr);
+        View.OnClickListener onClickListener = toClickListener(onBtnClickListener);
         btnLeft.setOnClickListener(onClickListener);
         btnRight.setOnClickListener(onClickListener);
 
@@ -146,7 +157,7 @@
     /**
      * Two-button dialog with a title and a message, each hidden when null or empty. Both buttons
      * share one listener, so it must compare v.getId() with btn_left and btn_right to know which
-     * was pressed.
+     * was pressed, or be an OnBtnClickListener wrapped with toClickListener.
      */
     public static Dialog get2BtnDialog(final Context ctx, String title, String msg, String leftBtnStr, String rightBtnStr, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) ctx
@@ -237,7 +248,8 @@
 
     /**
      * Fixed-content dialog with two buttons and no text arguments. Outside touches do not cancel
-     * it, so it closes only through the listener or the back key.
+     * it, so it closes only through the listener or the back key. Both buttons share the listener;
+     * wrap an OnBtnClickListener with toClickListener to get one method per button.
      */
     public static Dialog getWarmHeartFirstInSpecialDialog(final Context ctx, View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
